The time on each published comment, question or answer row shows only month, day and time of day. Rows from an earlier year look exactly like this year's. Rows from another year should also show the year, while current-year rows stay as compact as now.

Right now onBindViewHolder formats the item time inline with a fixed "MM-dd HH:mm" pattern. The time comes in seconds and is turned into a Date by multiplying by 1000L. A user's history of published posts can easily span years, and this pattern drops the year. So a post from two Januaries ago reads the same as one from last week. On a list of a user's own past content, that is a real gap.

I want to keep the short form for the common case and add the year only when it differs from the current year. I can compare the two dates by formatting both with a "yyyy" SimpleDateFormat. That needs nothing beyond the SimpleDateFormat and Date the file already imports, so no Calendar import is needed. The alternative of always printing "yyyy-MM-dd HH:mm" would lengthen every row for little gain.

The file already binds the other parts of the row in their own helper methods, so the time logic moves into a bindTime helper in the same style. The time line in onBindViewHolder becomes a call to it. The javadoc above onBindViewHolder currently says the time is formatted as month-day hour:minute. That is no longer the whole story, so the time description moves onto the new helper's javadoc and mentions the year rule. The remark about helpers setting both branches stays on onBindViewHolder.

Both the item's year and the current year use the default time zone, so they are judged the same way as the displayed text. A post made shortly before midnight on 31 December is judged by the year the device sees, which matches what it prints. For example, a time of 1000 seconds in a UTC time zone is 1970-01-01 00:16:40. Today it shows "01-01 00:16", and with the change it shows "1970-01-01 00:16". A timestamp from earlier today still shows just "MM-dd HH:mm". A test should pin both cases: a current-year time without the year, and a past-year time with it.

@@ -161,9 +161,21 @@
 
     /**
      * Item time is in seconds and is multiplied by 1000L for Date; for example, 1000 becomes
-     * 1,000,000 ms. It is formatted as month-day hour:minute in the default time zone. Each helper
-     * below sets both branches of its views, because holders are recycled and would otherwise keep
-     * the previous row's state.
+     * 1,000,000 ms. It is formatted as month-day hour:minute in the default time zone, with the
+     * year in front when it differs from the current year, so older rows are not mistaken for
+     * this year's.
+     */
+    public final void bindTime(AppViewHolder holder, PublishPraiseShowItemBean item) {
+        Date date = new Date(item.getTime() * 1000L);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        holder.binding.tvTime.setText(new SimpleDateFormat(pattern).format(date));
+    }
+
+    /**
+     * Each helper below sets both branches of its views, because holders are recycled and would
+     * otherwise keep the previous row's state.
      */
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -180,7 +192,7 @@
         bindTitle(holder, item);
 
         //时间
-        holder.binding.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getTime() * 1000L)));
+        bindTime(holder, item);
         //点赞按钮
         bindPraiseButton(holder, item);
         //游戏信息
